Refreshing a user's recharge records while viewing a later page loses the earlier ones. The reload starts near the viewed page, but nothing before that page can be fetched, so scrolling up stops there. When the user is on the last page, the reload jumps back to page 1 instead of staying near it. If the list has become shorter and the restart page holds no records, the screen stays empty although records exist. A refresh should keep the user near the same page, leave every earlier page reachable, and show an empty list only when page 1 is empty too.

The source numbers its pages from 1 and gives every successful page a prevKey of null. That works while loading starts at page 1, because nothing comes before it. But getRefreshKey can start a reload in the middle of the list: with an anchor on page 3 and a nextKey of 4, it returns 3. The new generation then begins with page 3, whose prevKey is null, and Paging takes that to mean that no earlier data exists. Pages 1 and 2 are unreachable until a later load starts from the top.

The last page shows the opposite fault. Its prevKey and nextKey are both null, so getRefreshKey returns null and the reload starts at page 1, however far down the user is. Both faults have one cause: a page does not say what precedes it. One possible remedy is to return null from getRefreshKey every time and always reload from page 1. That keeps all records reachable, but it gives up the restart near the viewed page, which getRefreshKey is plainly written to provide. Filling in prevKey cures both faults and keeps that purpose.

So prevKey becomes pageNum - 1 for any page after the first, and stays null on page 1. Take page 3 of a longer list: today it yields prevKey null and nextKey 4, and with the change it yields prevKey 2 and nextKey 4. If page 3 is the last page, today's keys are null and null and the refresh key is null; afterwards prevKey is 2 and the refresh key is 3. The expression in getRefreshKey already tries prevKey plus one before nextKey minus one, so it needs no change. Only its comment becomes wrong and has to be rewritten, as does the file header, which says that paging only moves forward.

The remaining case is a restart page that no longer holds anything. UserRechargeViewModel builds a new UserRechargePagingSource from userId, startTime and endTime, and the Paging library asks the new source for a refresh key using the state of the old one. If the date range is narrowed between the two, page 3 of the old range may lie past the end of the new one. Today that reload gives an empty page with no keys in either direction, assuming the server reports no next page, and the user sees an empty list even if the new range has records.

With prevKey filled in, Paging could walk back from the empty page by itself, but it would do so one page at a time, and the UI could show an empty state in between. I prefer to handle it inside load: when a refresh asks for a page after the first and gets an empty page, it requests page 1 and returns that result. This costs at most one extra request. Stepping back to the nearest page with records would stay closer to the old position, but it needs an unknown number of requests. Appends and prepends are left out of this rule, since replacing their result with page 1 would duplicate records.

To request a page twice without repeating the request code, I move the existing body into a private loadPage that takes the page number, and load keeps only the choice of page. The try block moves along with the body, so the second request gets the same error handling as the first. A failed refresh is not a LoadResult.Page, so it is returned as it is and does not trigger the fallback.

Callers keep the same constructor and the same load and getRefreshKey signatures. What they can notice is that after a refresh in the middle of the list the prepend direction is no longer finished at once, and earlier pages arrive as the user scrolls up. One assumption about the server still has to be checked: that it answers a page number past the end with an empty list. If it returned its last page instead, the fallback would not run, and the following prepend could repeat those records.

Tests should pin down the keys for page 1, a middle page and the last page, and the refresh key for an anchor on each of them. A single page with no next page must still give a null refresh key. For the fallback, a refresh with key 3 and an empty reply should return page 1 after exactly two requests, while an append with key 3 and an empty reply should return the empty page after one. An empty page 1 should also cost only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge records for one user and date range one numbered page at a time from the mobile
  * service. Each load builds a stamped request for the page, then unwraps the reply into a page or
- * an error. Paging only moves forward, and a refresh restarts near the page the user was viewing.
+ * an error. Paging moves forward and backward, so a refresh can restart near the page the user was
+ * viewing and still reach the pages before it.
  */
 package com.welvidor.natives.ivp.livemanage.recharge
 
@@ -20,9 +21,20 @@
     private val endTime: String,
 ) : PagingSource<Int, ChargeRecordBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChargeRecordBean> {
+        // A null key marks the first load, so numbering starts at page 1.
+        val pageNum = params.key ?: FIRST_PAGE
+        val result = loadPage(pageNum)
+        // The refresh key comes from the previous list, which may have been longer. If its page is
+        // now past the end, start from page 1 instead of showing an empty list.
+        val isPastEnd = params is LoadParams.Refresh &&
+            pageNum > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (isPastEnd) loadPage(FIRST_PAGE) else result
+    }
+
+    private suspend fun loadPage(pageNum: Int): LoadResult<Int, ChargeRecordBean> {
         return try {
-            // A null key marks the first load, so numbering starts at page 1.
-            val pageNum = params.key ?: 1
             val responseInfo = NetManager.mobileService.rechargeRecord(
                 body = NetManager.createStampedRequestBody(
                     Mobile.timeRangePagedRequest(userId, startTime, endTime, pageNum),
@@ -31,12 +43,14 @@
             val response = dispatchResponse { responseInfo }
             when (response) {
                 is HttpResult.Success -> {
-                    // prevKey is always null, so pages are only fetched forward; nextKey is the
-                    // following page number while the server reports more, e.g. page 3 with more
-                    // gives 4, and the last page gives null, which stops loading.
+                    // prevKey is the preceding page number, or null on page 1, so a list that
+                    // starts in the middle can still be scrolled back to its beginning. nextKey is
+                    // the following page number while the server reports more, e.g. page 3 with
+                    // more gives 2 and 4, and the last page gives a null nextKey, which stops
+                    // loading forward.
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null,
+                        prevKey = if (pageNum > FIRST_PAGE) pageNum - 1 else null,
                         nextKey = if (response.data.isHasNextPage) pageNum + 1 else null,
                     )
                 }
@@ -61,10 +75,15 @@
     override fun getRefreshKey(state: PagingState<Int, ChargeRecordBean>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // With prevKey always null the nextKey side is used: an anchor on the page with
-            // nextKey 4 refreshes from page 3. On the last page both keys are null, so the result
-            // is null and the reload starts again from page 1.
+            // Every page after the first has a prevKey: an anchor on the page with prevKey 2
+            // refreshes from page 3, even if that is the last page. Page 1 uses its nextKey 2
+            // instead, which gives 1. If page 1 is the only page both keys are null, so the result
+            // is null and the reload starts from page 1 as well.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
